A saved search can be started blank or copied whole, but there is no ready way to clear its filters while it stays the same saved entry. Starting from a blank search loses the index, user id, type and save time. Please make it possible to get a cleared version that keeps those four, and optionally also the chosen category, maker and model. The search being cleared must stay untouched, and already serialized searches must still load.

SavedSearch puts two kinds of data in one constructor. Some properties say which saved entry this is, such as idx and saveDate, and others say what the user is looking for, such as keyword and hasEngineNumberPhoto. Nothing in the type separates the two. A screen that wants to clear the filters of an existing entry therefore has to know which properties belong to which kind, and a plain no-argument instance drops both.

I want the cleared version built from the constructor defaults, with only the identifying values passed in: idx, userId, type and saveDate. The obvious alternative is copy with every filter reset by hand. That means repeating each default in a second place, and a filter added later would be carried over silently if someone forgot to extend the list. Starting from the defaults turns that around, because a new filter is cleared unless it is deliberately kept. Resetting the properties in place would also work, since they are vars, but it would change the hash of an instance that may already sit in a list or a set, and the caller would lose the earlier choices if the user backs out.

Clearing everything is not always what a user means. Someone who has picked a category, maker and model may only want to drop the narrower conditions. So I add an optional flag, off by default, that also carries the vehicle choice over. That choice has to move as a group: the three category levels, the selected code and name of the third level, and maker, model and detail model. Keeping a model without its maker, or a code without its name, would leave a half-filled selection.

Placement matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods count towards it. A new member function would change that number, and instances written earlier would fail to load. An extension function at file level compiles outside the class and leaves the number alone. I note this in the class comment so that the next helper does not go inside by habit, and the file header should mention the new ability as well.

Take a search with idx 7, a category, keyword "diesel", saveDate "2024-01-05" and hasEngineNumberPhoto "Y". Today a fresh SavedSearch() in its place has idx null and saveDate "", so the link to the entry is gone. With the new function the result has idx 7 and saveDate "2024-01-05", while category and keyword are null and hasEngineNumberPhoto is "". With the flag on, the result is the same except that category is the one from the source.

The kept category and maker objects are shared with the source, not cloned, which the comment should say. A search that has no idx yet simply yields a cleared one with idx null. Tests should pin down both flag values, that the source still equals a copy taken beforehand, and that the computed serialVersionUID is the same as before. The filter view model for cars creates blank instances with SavedSearch(), and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter choices of one saved vehicle search, along with its index, user id and save
- * time, as a single mutable value that Java serialization can write.
+ * time, as a single mutable value that Java serialization can write. Also offers a way to clear the
+ * filter choices while keeping what identifies the saved entry.
  */
 package com.example.domain.model.save.search
 
@@ -22,7 +23,9 @@
  * hasEngineNumberPhoto get empty strings, while every other field starts null. Because colors,
  * options and the other option lists are nullable, code reading them must handle both null and
  * empty. Serializing an instance succeeds only if every non-null nested value is itself
- * serializable.
+ * serializable. No serialVersionUID is declared, so a new public member would change the computed
+ * one and instances written earlier would no longer load; helpers are therefore extensions outside
+ * the class.
  */
 data class SavedSearch(
     var idx: Int? = null,                        // 고유킷값
@@ -55,3 +58,30 @@
     var saveDate: String = "",                         // 저장일시
     var hasEngineNumberPhoto: String = ""
 ) : Serializable
+
+/**
+ * Returns a new search with every filter back at its default, keeping only idx, userId, type and
+ * saveDate. The receiver is not changed.
+ *
+ * With [keepVehicle] the category, maker and model choices are carried over as well. Those objects
+ * are shared with the receiver, not cloned.
+ */
+fun SavedSearch.withoutFilters(keepVehicle: Boolean = false): SavedSearch {
+    val cleared = SavedSearch(
+        idx = idx,
+        userId = userId,
+        type = type,
+        saveDate = saveDate
+    )
+    if (keepVehicle) {
+        cleared.category = category
+        cleared.subCategory = subCategory
+        cleared.category3 = category3
+        cleared.selectedCategory3Code = selectedCategory3Code
+        cleared.selectedCategory3Name = selectedCategory3Name
+        cleared.searchMaker = searchMaker
+        cleared.searchModel = searchModel
+        cleared.searchDetailModel = searchDetailModel
+    }
+    return cleared
+}
